The loading dialog closes when the user presses Back, but whoever shows it never learns that this happened. The background work carries on, and the screen is left in a state nobody handles. The same gap exists for the helper that lets the caller allow Back or outside touches: the user can close it, but the caller gets no word. Both helpers should let the caller say what happens when the user cancels, so that work can be stopped or the screen restored. Existing calls must keep behaving exactly as they do today.

Today `createLoadingDialog` inflates the loading layout, sets the message and creates the dialog in the `PF_Theme_AppCompat_Dialog_NoTitle` style. It turns off outside-touch cancelling and on purpose leaves `setCancelable` alone, so Back still cancels the dialog. That is a sensible default: a user should be able to leave a spinner that hangs. The trouble is that the method returns a bare `Dialog` with no cancel hook. A caller can only attach one afterwards, and that is easy to forget and repeated at every call site.

The last `createDialog`, the one taking `useBack` and `touchCancle`, has the same gap. The caller can allow Back or outside touches, yet has no place in the call to say what should happen when the user uses them. The other two `createDialog` helpers turn both kinds of cancel off, so only code can close them. A cancel listener would never hear anything from the user there, and I leave them alone.

The plan is to give each of the two cancellable helpers an overload that also takes a `DialogInterface.OnCancelListener`. Each overload sets the listener on the dialog with `setOnCancelListener` right after the cancel flags. The existing signatures stay and pass `null`. `Dialog.setOnCancelListener(null)` just clears the listener, so old callers get exactly what they get now: same layout, same flags, same content params and no listener.

I thought about having callers fetch the dialog and attach a listener themselves, since that already works. But the whole point of these helpers is to hand back a dialog that is already set up. Cancel behaviour belongs with the cancel flags they already decide. I also considered an `OnDismissListener`, but dismissal fires for every close, including the `dismiss()` a caller makes when its work finishes. That would blur "the user gave up" with "we are done". The cancel listener fires only through `cancel()`, which is what Back and outside touches call, and a caller's own `cancel()` goes the same way. A plain `dismiss()` from code does not reach it. That is the split a caller needs, and I say so in the Javadoc.

One more thing to mend is the comment in the loading method that notes `setCancelable` is not called. It stays true, but I extend it so it says that the listener hears of Back. The header comment at the top of the file describes how each helper may be dismissed. It gets a sentence saying that the loading dialog and the last helper can also take a cancel listener. I also need the `android.content.DialogInterface` import, since the file imports only `Context` from that package today.

An example. Take `createLoadingDialog(ctx, "Loading", null)`. Today's two-argument call and the new path both produce a dialog that cancels on Back, ignores outside touches, shows "Loading" and runs no callback. With `createLoadingDialog(ctx, "Loading", l)`, pressing Back cancels the dialog and calls `l.onCancel` with that dialog. Tapping outside still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged. Now take `createDialog(ctx, view, true, true, l)`: Back or an outside tap cancels the dialog and `l` runs. With `createDialog(ctx, view, false, false, l)`, the user cannot cancel at all, so `l` runs only if code calls `cancel()`.

As for edge cases, the listener is optional everywhere, and `null` means today's behaviour. A listener that itself calls `dismiss()` is harmless, because the dialog is already on its way out. The overloads add new parameters after the existing ones rather than changing any existing signature, so nothing that compiles against the file now breaks. No caller needs to change.

A test should show up the delegation and the wiring. The two-argument loading call and the four-argument `createDialog` should carry no cancel listener, and should keep their current cancelable and outside-touch flags. A test should then create each new overload with a recording listener and call `cancel()` on the dialog. That listener must be called exactly once with that dialog. Calling `dismiss()` instead must leave it uncalled. For the loading dialog, a test should also confirm that the message text still lands in `pf_dialog_loading_text`.

@@ -2,11 +2,14 @@
  * Builds dialogs in the PF_Theme_AppCompat_Dialog_NoTitle style around a given view or layout. The
  * helpers differ only in their content and in how the user may dismiss the dialog. The loading
  * dialog ignores outside touches but still closes on Back, and the next two close on neither. The
- * last one lets the caller choose both and sizes the content to itself.
+ * last one lets the caller choose both and sizes the content to itself. The loading dialog and the
+ * last helper can also take a listener that is told when the dialog is cancelled, so callers can
+ * stop their work or restore the screen when the user gives up.
  */
 package com.prilevio.plat.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,17 @@
      * 得到自定义的progressDialog
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * 得到自定义的progressDialog, and tell onCancel when it is cancelled.
+     *
+     * @param onCancel called when the dialog is cancelled, by Back or by code calling cancel();
+     *                 a plain dismiss() does not call it. May be null for no callback.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+                                             DialogInterface.OnCancelListener onCancel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root drops the layout's own root layout params, so setContentView
         // is given explicit MATCH_PARENT params instead.
@@ -27,8 +41,9 @@
         TextView tipTextView = v.findViewById(R.id.pf_dialog_loading_text);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
         Dialog loadingDialog = new Dialog(context, R.style.PF_Theme_AppCompat_Dialog_NoTitle);
-        // setCancelable is not called, so Back still cancels this dialog.
+        // setCancelable is not called, so Back still cancels this dialog and onCancel hears of it.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
@@ -66,9 +81,22 @@
 
     }
     public static Dialog createDialog(Context context, View pView, boolean useBack, boolean touchCancle) {
+        return createDialog(context, pView, useBack, touchCancle, null);
+    }
+
+    /**
+     * Like createDialog(Context, View, boolean, boolean), and tell onCancel when it is cancelled.
+     *
+     * @param onCancel called when the dialog is cancelled, by Back or an outside touch where
+     *                 allowed, or by code calling cancel(); a plain dismiss() does not call it.
+     *                 May be null for no callback.
+     */
+    public static Dialog createDialog(Context context, View pView, boolean useBack, boolean touchCancle,
+                                      DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(context, R.style.PF_Theme_AppCompat_Dialog_NoTitle);// 创建自定义样式dialog
         dialog.setCancelable(useBack);// 是否可以用“返回键”取消
         dialog.setCanceledOnTouchOutside(touchCancle);// 是否可以通过触碰屏幕取消
+        dialog.setOnCancelListener(onCancel);
         // WRAP_CONTENT lets the dialog take the size of pView instead of the full width and height
         // that the other helpers request.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
